Converting an InvoiceDomain to its model always drops receivables and line details: both lists come out null, whatever the caller has at hand. Callers should be able to supply either list during conversion and get a complete invoice in one step, while plain conversions keep today's result.

Today toModel() takes no arguments and ends its positional constructor call with null,null, the slots for cxcFacturas and detailInvoice. A caller that already holds converted lines has to map the header first and then fill the gap. For detailInvoice that means a later assignment, which works because it is a var. For cxcFacturas there is no such assignment, so the caller has to build a second instance. The response model that carries a List<InvoiceModel> as facturas is a natural place for an invoice to need its nested data.

I let toModel accept both lists as optional parameters that default to null and hand them to the constructor in those last two slots. Reading the lists from the domain object would be the other route, but the conversion takes nothing of the kind from it now, and whether it holds them in a convertible form still has to be checked. Making cxcFacturas mutable would only spread the fill-it-in-later pattern. Parameters named after the model fields keep the call readable and allow either list to be given alone.

Take an invoice whose factCodigo is null. Under the present lines toModel() yields factCodigo "" with both lists null, and the new lines yield exactly the same. With two detail lines at hand, there is no way to pass them now; afterwards toModel(detailInvoice = lines) gives a detailInvoice of those two lines and a null cxcFacturas. An empty list goes through as an empty list, so it stays distinct from null, which means the list was not supplied.

Existing toModel() calls compile as they are. The comments claiming that both lists are always null become false, so they need to say where the values come from. A test should pin down the no-argument result, each list passed alone, both together, and an empty list that does not turn into null.

@@ -1,8 +1,8 @@
 /*
  * Converts an InvoiceDomain into the data-layer InvoiceModel, an invoice header holding totals,
  * payment amounts and nullable nested seller, receivable and detail data. The conversion copies
- * the header fields by position and leaves both nested lists null. Because detailInvoice is a var,
- * the line details can be assigned after conversion.
+ * the header fields by position and takes both nested lists from its optional arguments, null by
+ * default. Because detailInvoice is a var, the line details can also be assigned after conversion.
  */
 package com.example.app_delivery_mvvm.Data.model.liquidationModel
 
@@ -10,10 +10,17 @@
 
 /**
  * Arguments are positional and must follow the constructor order. A null factCodigo becomes an
- * empty string because the model field is non-null. cxcFacturas and detailInvoice are always
- * passed as null, so a freshly mapped invoice carries no receivables and no line details.
+ * empty string because the model field is non-null. cxcFacturas and detailInvoice are not read
+ * from the domain object: the caller supplies them already converted, and they are passed on
+ * unchanged. An omitted list stays null, which keeps it distinct from an empty one.
+ *
+ * @param cxcFacturas receivables to attach to the invoice, or null when not supplied
+ * @param detailInvoice line details to attach to the invoice, or null when not supplied
  */
-fun InvoiceDomain.toModel()= InvoiceModel(ciaCodigo,movTransaccion,movCodigo,movFecha,movCliesupl,movCliesupln,movCliesupld,movPedido,vendCodigo,cajeCodigo,movBruto,movItbis,movItbisret,movItbisp,movDescuento,movDescuentop,movMonto,movOtros,movCrecon,movMoncxp,factCodigo ?: "",movEfectivo,movTarjeta,movTarjetan,movBonos,movDevolucion,movDevolucionn,movCheque,movChequen,movCredito,movDevuelta,movAnticipo,movCantimp,movMontous,movTasa,movDatetime,notaCredito,movTotbruto,movTotneto,movNcf,movNcftp,movSecuencia,movBalance,movFacturado,numcen,movCobrada,movSecuenciaPedido,cxcVendedore,null,null)
+fun InvoiceDomain.toModel(
+    cxcFacturas: List<CxcInvoiceModel>? = null,
+    detailInvoice: List<InvoiceDetailModel>? = null
+)= InvoiceModel(ciaCodigo,movTransaccion,movCodigo,movFecha,movCliesupl,movCliesupln,movCliesupld,movPedido,vendCodigo,cajeCodigo,movBruto,movItbis,movItbisret,movItbisp,movDescuento,movDescuentop,movMonto,movOtros,movCrecon,movMoncxp,factCodigo ?: "",movEfectivo,movTarjeta,movTarjetan,movBonos,movDevolucion,movDevolucionn,movCheque,movChequen,movCredito,movDevuelta,movAnticipo,movCantimp,movMontous,movTasa,movDatetime,notaCredito,movTotbruto,movTotneto,movNcf,movNcftp,movSecuencia,movBalance,movFacturado,numcen,movCobrada,movSecuenciaPedido,cxcVendedore,cxcFacturas,detailInvoice)
 
 /**
  * Only detailInvoice is a var, so detail lines can be set on an existing instance. cxcFacturas
